The game screen does not follow its own foreground state. The minutes in the GAME_WEBVIEW event are meant to be time on screen, but they also include time the app spends in the background. When the system recreates the activity, the session is split into several events and the game reopens from its start page without its web history. The page is also never told to pause when the user leaves. Please count only foreground time, send one event per finished session, keep the web history across a recreation, and pause the page in the background.

The class comment promises that onDestroy reports the minutes spent on screen, but the code measures something else. initialTime is taken once in onCreate, endtime is taken once in onDestroy, and the event carries the difference. Everything between those two moments counts, including any time when the user is in another app or the display is off.

A concrete case shows the size of the error. A user plays for four minutes, switches to another app for thirty minutes, comes back for one minute and then leaves. The present code computes 35 minutes of difference and sends "35". With only the foreground stretches added up, the total is 240000 + 60000 = 300000 ms, which divides to 5000 and then to 5, so the event carries "5". The second value is the one the comment describes.

The opposite error appears when the system destroys the activity and creates it again, for example after a configuration change that the app does not handle itself. Each instance sets its own initialTime and sends its own event. Two stretches of 90 seconds around such a recreation each truncate to "1", so analytics receives two events of one minute. One session of 180000 ms should give a single "3". Whether rotation triggers this depends on the manifest entry, which I still have to check, but a process that is killed and later restored leads to a recreation in any case.

The same recreation also hurts the player. At the end of its setup, onCreate always calls loadUrl with the address from the intent, either landing_value from the notification payload or the "url" extra. It never looks at savedInstanceState. Someone three pages deep is therefore sent back to the first page, and the WebView history is gone. Back navigation walks that history first, so after a recreation the back button leaves the screen much sooner than the user expects.

The third symptom has the same root. The class owns a WebView but forwards no lifecycle calls to it apart from destroy. The page is never told explicitly that the screen has gone to the background, so a game's sound or animation may go on behind another app. All three problems come from treating the session as the lifetime of one activity instance, so I want to solve them together.

For the timing, I keep initialTime and endtime, because they are public properties and other code could read them. Their meaning narrows to the latest foreground stretch: onResume sets initialTime and onPause sets endtime. A new private total, playedMillis, collects the difference at every onPause. The arithmetic in the event stays as it is, so sessions are still truncated to whole minutes and anything under a minute still reports "0".

I considered onStart and onStop, which match visibility a little more closely. The difficulty is the order relative to onSaveInstanceState. On older platform versions the state is saved before onStop, so the current stretch would be missing from the saved total. onPause always comes before the state is saved, which means that playedMillis is complete when it is written. The price is that a partly covered or unfocused window counts as paused, and I accept that for this metric.

The event should go out only when the session is really over, so onDestroy checks isFinishing. If the activity is destroyed and expected to return, nothing is sent and the total travels in the instance state instead. Checking isChangingConfigurations would not be enough. An activity reclaimed in the background would then report its total, restore the same total later and report it again. The trade-off is that a reclaimed session to which the user never returns is not reported.

For the page itself, I rely on the WebView's own saveState and restoreState. Saving only the current address would be simpler, but it would lose the entries behind it, and those are what back navigation needs. The WebView state goes into its own nested Bundle, so its keys cannot collide with those that the superclass writes. What comes back is the list of pages and the current entry. Progress that a game holds only in JavaScript memory is still lost, because the WebView does not save that.

restoreState returns null when there is nothing usable in the bundle, for instance when the activity was recreated before any page had been committed. In that case the address from the intent has to be loaded exactly as on a first start. The notification extras are still read in both cases, so fromNotification and notificationModel are filled in after a restore as well. A missing address still throws inside the existing try block, but only when that address is actually needed.

For pausing, I use the instance methods onPause and onResume on the WebView and deliberately avoid pauseTimers. pauseTimers acts on every WebView in the process, and banner ads probably use WebViews too. If this screen finished without resuming the timers, other screens could be left with frozen content. The instance method is a best-effort pause and does not promise to stop all JavaScript, but it gives the page the signal it lacks today and has no effect outside this screen.

Some orderings deserve attention. The saved total is read in onCreate, at the point where initialTime is set today, and onResume runs later, so the first stretch adds to the restored value. The WebView calls are null-safe, because the setup runs inside a try block and webview may still be null if the layout failed. I stay with System.currentTimeMillis, as the present code does. A clock change during a stretch can still distort the result, but it now affects only that one stretch.

Nothing changes for the code that opens this screen. MainSelectionFragment builds a plain Intent for the class and SettingsActivity refers to the class as well, and neither has to pass anything new. The event name and the format of its value also stay the same. What does shift is the number itself, since totals drop wherever background time used to be included, and the count of events, since a recreation no longer produces one. Whoever reads those reports should know about this.

A test should pin down the session rules first. Moving the activity to the background and back must not add the time away, recreating it must send no event, and finishing it must send exactly one event with the combined minutes. A second group should cover the page: after a recreation with two visited pages, canGoBack is still true, and with an empty saved WebView state the address from the intent is loaded, for both the notification payload and the "url" extra.

@@ -4,7 +4,9 @@
  * window, the WebView clients, an adaptive banner and an interstitial load. The interstitial is
  * kept in mInterstitialAd and shown only later, from onBackPressed. Back navigation walks the
  * WebView history first and leaves only after that, starting GameActivity first when launched from
- * a notification. onDestroy reports the minutes spent on screen as an analytics event.
+ * a notification. The page is paused while the activity is in the background, and the web history
+ * and the time on screen survive a recreation. onDestroy reports the minutes spent on screen as an
+ * analytics event once the activity is finishing.
  */
 package dalvoto.videotomp3.ringtonemaker.ui.main
 
@@ -52,22 +54,56 @@
     private var fromNotification: Boolean = false
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Set in onCreate and compared with endtime in onDestroy to measure the session length in
-     * milliseconds.
+     * Start and end of the latest stretch in the foreground, in milliseconds. Set in onResume and
+     * onPause.
      */
     var initialTime = 0L
     var endtime = 0L
 
+    /**
+     * Sum of all foreground stretches of this session in milliseconds, carried over a recreation.
+     */
+    private var playedMillis = 0L
+
+    override fun onResume() {
+        super.onResume()
+        webview?.onResume()
+        initialTime = System.currentTimeMillis()
+    }
+
+    override fun onPause() {
+        // onPause always runs before onSaveInstanceState, so the saved total is complete.
+        endtime = System.currentTimeMillis()
+        playedMillis += endtime - initialTime
+        // Only this WebView is paused. pauseTimers would also stop every other one in the process.
+        webview?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYED_MILLIS, playedMillis)
+        webview?.let {
+            val webState = Bundle()
+            it.saveState(webState)
+            outState.putBundle(STATE_WEBVIEW, webState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        endtime = System.currentTimeMillis()
-        // Integer division truncates to whole minutes. For example, 150000 ms becomes 150000 / 60
-        // = 2500, then 2500 / 1000 = 2, sent as "2". Any session under a minute reports "0".
-        FirebaseAnalyticsUtils.sendEvent(
-            this,
-            "GAME_WEBVIEW",
-            ""+(endtime - initialTime) / 60 / 1000
-        )
+        // When the activity is going to be recreated, the session goes on in the next instance and
+        // is reported there.
+        if (isFinishing) {
+            // Integer division truncates to whole minutes. For example, 150000 ms becomes
+            // 150000 / 60 = 2500, then 2500 / 1000 = 2, sent as "2". Any session under a minute
+            // reports "0".
+            FirebaseAnalyticsUtils.sendEvent(
+                this,
+                "GAME_WEBVIEW",
+                ""+playedMillis / 60 / 1000
+            )
+        }
         webview?.let {
             it.destroy()
         }
@@ -123,7 +159,7 @@
         super.onCreate(savedInstanceState)
         try {
             setContentView(R.layout.game_webview_activity)
-            initialTime = System.currentTimeMillis()
+            playedMillis = savedInstanceState?.getLong(STATE_PLAYED_MILLIS) ?: 0L
             webview = findViewById<View>(R.id.webview) as WebView
             adContainerView = findViewById(R.id.adContainerView)
             // A thrown exception anywhere in this block is caught below. The activity then stays
@@ -155,15 +191,7 @@
                 ) {
                 }
             }
-            if (intent.hasExtra(GenericNotificationManager.FROM_NOTIFICATION)) {
-                val extras = intent.extras
-                fromNotification = extras?.getBoolean(GenericNotificationManager.FROM_NOTIFICATION, false) ?: false
-                notificationModel = extras?.get(GenericNotificationManager.NOTIFICATION_DATA) as NotificationModel?
-                webview?.loadUrl(notificationModel?.landing_value!!)
-            } else {
-                val extras = intent.extras
-                webview?.loadUrl(extras?.getString("url")!!)
-            }
+            openGamePage(savedInstanceState)
         } catch (e: Exception) {
             if (e.message?.contains("webview") == true) {
 
@@ -198,6 +226,27 @@
             })
     }
 
+    /**
+     * Restores the web history after a recreation. On a first start, or when the saved state holds
+     * no page, the address from the intent is loaded instead.
+     */
+    private fun openGamePage(savedInstanceState: Bundle?) {
+        val extras = intent.extras
+        val url = if (intent.hasExtra(GenericNotificationManager.FROM_NOTIFICATION)) {
+            fromNotification = extras?.getBoolean(GenericNotificationManager.FROM_NOTIFICATION, false) ?: false
+            notificationModel = extras?.get(GenericNotificationManager.NOTIFICATION_DATA) as NotificationModel?
+            notificationModel?.landing_value
+        } else {
+            extras?.getString("url")
+        }
+        val webState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+        // restoreState returns null when the bundle contains no usable history.
+        if (webState != null && webview?.restoreState(webState) != null) {
+            return
+        }
+        webview?.loadUrl(url!!)
+    }
+
     private fun loadBannerAdNew() {
         // Create an ad request.
         mAdView = AdView(this)
@@ -265,4 +314,10 @@
         }
     }
 
+    companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_PLAYED_MILLIS = "played_millis"
+        private const val STATE_WEBVIEW = "webview_state"
+    }
+
 }
